The gauge can only show its half circle as a single block of the main colour. The params object has no setter for dividing it, so a reader sees a pointer but not whether the value is poor, fair or good. Let callers declare coloured zones by the value at which each ends, in any order and in the metric's own units. Anything past the last zone keeps the main colour, and zones beyond the maximum are cut off. Callers should also be able to have the pointer take the colour of its zone. Gauges that declare no zones must look as they do today.

The params object already holds a partition list, and the comment at the constructor says what goes in it: the whole half circle in the main colour. Around that list there is a getter, which simply returns mPartitionSet, but no setter in the style of setPointerColor. The chart can evidently take a partition, yet the params offer no proper way to describe one.

A caller could reach through getPartitionSet and change the list in place, but that is a poor route. It would have to clear the default entry, work in degrees rather than in the metric's units, and redo the arithmetic whenever the maximum changes. The overview layout builds its params fluently, starting with setMaxValue, sometimes with 100, and hands them to setParams. Zones should fit into that same chain.

I choose to describe a zone by its end value and its colour. A zone starts where the previous one ends, so gaps and overlaps cannot be expressed at all. Taking a start and an end would need rules for both. Taking a width in degrees would force the caller to know that the dial spans 180 degrees, which is exactly the knowledge this class should keep to itself.

The new method, addZone, keeps the list sorted by end value as it inserts, so the order of calls does not matter. If two calls use the same end value, the later colour replaces the earlier one. Without that rule the second zone would have no width and would silently vanish, which is harder to understand than a plain overwrite.

I store the zones in value units and turn them into angles only when getPartitionSet or getPointerColor is called. Converting inside addZone would be shorter, but it would tie the result to the maximum known at that moment, and a chain that calls setMaxValue after the zones would get wrong angles. Deferring the conversion makes the order of the fluent calls irrelevant.

The conversion sits in a small toAngle helper next to getAngle. It uses the same MathHelper div and mul steps that the pointer goes through: getAngle takes the rate and multiplies it by 180, and the rate is the current value over the maximum. A value exactly on a zone's end should therefore land on the same angle as the zone's edge, whatever rounding the helper does. Values at or above the maximum give 180 and values at or below zero give 0, so a zone can never leave the dial.

Take a maximum of 100, a current value of 70 and zones ending at 60, 80 and 100 in red, yellow and green. Today there is nowhere to put those zones, and getPartitionSet returns the default list, a half circle in the main colour. With the new code the ends become 108, 144 and 180 degrees, and the returned widths are 108, 36 and 36 in the three colours. If only the zones at 60 and 80 are declared, a last entry of 36 degrees in MAIN_COLOR fills the rest.

The widths are differences between successive end angles, not the end angles themselves. I read the chart's partition entries as the sweep of each segment, which agrees with a single default entry covering the whole half circle. That one entry would look the same if the library expected cumulative angles, though, so this still has to be checked against GaugeChart2 before I rely on it.

The edge cases fall out of the loop. A zone is emitted only if its end angle is greater than the angle reached so far, so zones ending at zero or below produce nothing. With a maximum of 100, zones ending at 80, 120 and 150 give 144 and 36 degrees, and the third is dropped because 180 is already reached. With a maximum of zero or less there is no meaningful scale, so getPartitionSet falls back to the default list and avoids a division that makes no sense.

Compatibility rests on that same fallback. When no zone has been added, getPartitionSet returns the very mPartitionSet object it returns now, so even code that alters that list in place keeps its effect. Once zones exist, the getter builds a fresh list on each call, and changes made to the returned list no longer feed back into the params. That only affects callers who opt in, and for them addZone is the right entrance.

The pointer is the second half of the need. A caller can already pick a colour with setPointerColor, but to match the zones it would have to repeat the boundary comparison outside. It would also have to copy the wrap-around that getRate's comment describes, where 150 of 100 becomes 50. Doing the lookup inside the params avoids both. It is a switch that defaults to off, because a fixed pointer colour that contrasts with the ring is a legitimate choice, and adding zones alone should not override it.

With the switch on, getPointerColor compares the pointer's angle with each zone's end angle and takes the first zone that reaches it. In the example, 70 of 100 gives about 126 degrees, past 108 but within 144, so the pointer is yellow, where the present getter returns mPointerColor regardless. A value of exactly 60 belongs to the red zone that ends there. A value of 150 is wrapped to 50 first and comes out red, which agrees with where the pointer stands. If the value lies past the last zone, or the maximum is not positive, the configured pointer colour is used.

The rest is small. setParams asks for the pointer colour twice, once for the line and once for the circle; since the getter now may do a lookup, I read it once and give both paints the same value. The comment on getRate names the methods that depend on one common rate, and getPointerColor joins them, so that comment needs to say so. The summary at the top and the remark on mPartitionSet also have to mention that the single colour is now only the default.

Tests should pin the params object, since the logic lives there. I would check the widths for the three zones above, the same result with the zones added in reverse and with the maximum set last, the main-colour remainder, the cut at the maximum, and a repeated end value taking the later colour. For the pointer I would check 60, 70 and 150 of 100 with the switch on, a value past the last zone, and the switch left off. One more case should assert that a params object without zones returns the same list on every call. Pair, Color and the chart's MathHelper probably mean these need an Android-capable test environment rather than a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Draws a half-circle gauge with the chart library's GaugeChart2, driven by a GaugeChartParams
  * value object. The constructors apply a fixed default style. setParams then turns the params into
- * a partition, a pointer angle, centre text, labels and pointer colour, and invalidates.
+ * a partition (the main colour alone, or the colour zones declared in the params), a pointer angle,
+ * centre text, labels and pointer colour, and invalidates.
  * onSizeChanged passes the view size to the chart, and render draws it, logging chart errors
  * instead of throwing them.
  */
@@ -55,7 +56,14 @@
 		 * Passed to the chart as categories, kept in addLabel order.
 		 */
 		private List<String> mLabels = new ArrayList<>(); // 仪表盘的标签
-		private List<Pair> mPartitionSet = new ArrayList<>(); // 仪表盘的分区集合
+		private List<Pair> mPartitionSet = new ArrayList<>(); // 仪表盘的默认分区集合，没有可用的颜色区间时使用
+		/**
+		 * Colour zones as (end value, colour) pairs in ascending order of end value. They stay in
+		 * the metric's own units and become angles only in getPartitionSet, so the max may be set
+		 * before or after them.
+		 */
+		private List<Pair<Float, Integer>> mZones = new ArrayList<>();
+		private boolean mPointerFollowZone = false; // 指针颜色是否跟随所在的颜色区间
 
 		public GaugeChartParams() {
 			// 默认分区：整个半圆为主色调
@@ -110,6 +118,51 @@
 			return this;
 		}
 
+		/**
+		 * 添加一个颜色区间，区间从上一个区间的结束值开始，到endValue为止。
+		 * 添加的顺序不限；结束值相同时，后添加的颜色覆盖先添加的颜色。
+		 * 超过最大值的部分会被截掉，最后一个区间之后的部分显示为默认主色调
+		 * 
+		 * @param endValue
+		 *            区间的结束值（包含），单位与当前指标的值相同
+		 * @param color
+		 *            区间的颜色
+		 * @return 图表构造参数
+		 */
+		public GaugeChartParams addZone(float endValue, int color) {
+			int index = 0;
+			while (index < mZones.size() && mZones.get(index).first < endValue) {
+				index++;
+			}
+
+			Pair<Float, Integer> zone = new Pair<>(endValue, color);
+			if (index < mZones.size() && mZones.get(index).first == endValue) {
+				mZones.set(index, zone);
+			} else {
+				mZones.add(index, zone);
+			}
+			return this;
+		}
+
+		/**
+		 * 设置指针颜色是否跟随当前值所在的颜色区间，默认不跟随
+		 * 
+		 * @param followZone
+		 *            true 表示使用所在区间的颜色，false 表示使用固定的指针颜色
+		 * @return 图表构造参数
+		 */
+		public GaugeChartParams setPointerFollowZone(boolean followZone) {
+			this.mPointerFollowZone = followZone;
+			return this;
+		}
+
+		/**
+		 * 设置固定的指针颜色，指针跟随颜色区间时，仅在当前值不属于任何区间的情况下使用
+		 * 
+		 * @param pointerColor
+		 *            指针颜色
+		 * @return 图表构造参数
+		 */
 		public GaugeChartParams setPointerColor(int pointerColor) {
 			this.mPointerColor = pointerColor;
 			return this;
@@ -159,10 +212,25 @@
 		}
 
 		/**
+		 * Maps a zone's end value onto the half circle with the same steps as the pointer angle,
+		 * limited to 0 to 180 degrees. Only meaningful for a positive max.
+		 */
+		private float toAngle(float value) {
+			if (value >= mMaxValue) {
+				return 180;
+			}
+			if (value <= 0) {
+				return 0;
+			}
+			float ratio = MathHelper.getInstance().div(value, mMaxValue);
+			return MathHelper.getInstance().mul(ratio, 180);
+		}
+
+		/**
 		 * Returns current / max, or 0 when max is 0. A current value above the max is first
 		 * reduced modulo the max and stored back: 150 of 100 becomes 50, rate 0.5, and 200 of 100
-		 * becomes 0. For a positive max the value then stays below the max, so getAngle and
-		 * getInnerText both get the same rate.
+		 * becomes 0. For a positive max the value then never exceeds the max, so getAngle,
+		 * getInnerText and getPointerColor all work from the same rate.
 		 */
 		private float getRate() {
 			float ratio = 0;
@@ -180,15 +248,51 @@
 			return mLabels;
 		}
 
+		/**
+		 * Returns the default partition when no zone is declared or the max is not positive.
+		 * Otherwise builds a new list of (sweep angle, colour) pairs that fills the half circle;
+		 * e.g. zones ending at 60 and 80 of max 100 give 108 and 36 degrees, then 36 degrees of
+		 * the main colour.
+		 */
 		public List<Pair> getPartitionSet() {
-			return mPartitionSet;
+			if (mZones.isEmpty() || mMaxValue <= 0) {
+				return mPartitionSet;
+			}
+
+			List<Pair> partitions = new ArrayList<>();
+			float startAngle = 0;
+			for (Pair<Float, Integer> zone : mZones) {
+				float endAngle = toAngle(zone.first);
+				if (endAngle > startAngle) { // 宽度为零的区间不绘制
+					partitions.add(new Pair<>(endAngle - startAngle, zone.second));
+					startAngle = endAngle;
+				}
+			}
+			if (startAngle < 180) { // 剩余部分为主色调
+				partitions.add(new Pair<>(180f - startAngle, MAIN_COLOR));
+			}
+			return partitions;
 		}
 
 		public String getUnitStr() {
 			return mUnitStr;
 		}
 
+		/**
+		 * Returns the colour of the zone the pointer stands in when the pointer follows the zones;
+		 * a value on a boundary belongs to the zone that ends there. Without a matching zone, or
+		 * when not following, returns the fixed pointer colour.
+		 */
 		public int getPointerColor() {
+			if (mPointerFollowZone && mMaxValue > 0) {
+				float angle = getAngle();
+				for (Pair<Float, Integer> zone : mZones) {
+					float endAngle = toAngle(zone.first);
+					if (endAngle > 0 && angle <= endAngle) {
+						return zone.second;
+					}
+				}
+			}
 			return mPointerColor;
 		}
 
@@ -257,8 +361,9 @@
 		// 标签
 		chart.setCategories(chartParams.getLabels());
 		// 指针颜色
-		chart.getPointerLinePaint().setColor(chartParams.getPointerColor());
-		chart.getPinterCirclePaint().setColor(chartParams.getPointerColor());
+		int pointerColor = chartParams.getPointerColor();
+		chart.getPointerLinePaint().setColor(pointerColor);
+		chart.getPinterCirclePaint().setColor(pointerColor);
 		// Requests a redraw so the new values appear.
 		invalidate();
 	}
